Profile links open a contact only when the number is the very last thing in the path. A link ending in /profile/42/ or /profile/42/some-name clearly says which contact is meant, yet the screen closes at once without showing anything. Trailing slashes and readable names after an id are common in links that people paste or that other tools produce. Such links should open the profile for the id they carry, ignoring whatever follows the next slash. Links that work today must keep working, and links with a missing or non-numeric id must still close the screen.

The link branch of onCreate takes the path from the Uri, checks that it starts with "/profile/", and hands everything from index 9 to the end of the string to Long.parseLong. That is right for exactly one shape of link, where the digits run to the end of the path. The upper bound of the substring is path.length(), so any character after the digits becomes part of the text being parsed.

With "/profile/42" the substring is "42" and contactId becomes 42. With "/profile/42/" the substring is "42/", parseLong throws NumberFormatException, the catch block logs an error and contactId is set to -1, which by the comment there finishes the activity. "/profile/42/some-name" goes the same way, because the text handed over is "42/some-name". In both cases the id is plainly present and separated by a slash, so the failure comes from where the code stops reading and not from the link lacking anything.

What I want is to read the id as one path segment. It starts right after the prefix and ends at the next slash, or at the end of the path if there is no further slash. Under that rule "/profile/42/" and "/profile/42/some-name" both yield the text "42" and so the id 42, while "/profile/42" finds no later slash and is read exactly as it is now. What follows the slash is not examined, since it adds nothing to the choice of contact.

One alternative is to strip a single trailing slash before parsing. That handles "/profile/42/" but leaves the readable-name form broken, so it solves half of the need. Another is Uri.getPathSegments, which splits the path for me, but it drops empty segments, so "/profile//42" would start to open a profile. I would rather keep a doubled slash invalid than widen the accepted shapes by accident. Collecting leading digits is looser still, because "/profile/42abc" would then open contact 42 although nothing marks where the id ends. Searching for the next slash gives the smallest rule that covers the wanted links.

The parsing already sits several levels deep inside onCreate, and a second bound would add one more condition there. I therefore move it into a small private static method that takes the path and returns the id, or -1 when there is none. The value -1 is what the surrounding code already uses for an unusable id, and the check right after the parsing already compares against it, so onCreate needs only the assignment. The prefix is then needed both in the startsWith check and in the method, so I give it a constant to keep the two from drifting apart.

The empty cases need some care. For a bare "/profile/" the start index is 9 and the path length is also 9, so the present condition endingIndex < path.length() is false and contactId stays -1 without an error being logged. In the new method no later slash is found, the end falls back to the path length, start and end are equal, and it returns -1 before parsing, again without the error line. The old endingIndex > -1 test can go, because the length of a constant string is never negative.

"/profile//42" is slightly different. Today the text "/42" reaches parseLong, fails and logs the extraction error before ending at -1. Under the new rule the next slash stands at index 9 itself, so the segment is empty and the method returns -1 without that error line. The result for the user is the same, a link with no valid id, and one fewer error entry for it in the log is a difference I accept.

Non-numeric ids keep their treatment. "/profile/abc" still throws inside parseLong, logs the same message with the full path and gives -1. "/profile/abc/42" also gives -1, since only the first segment after the prefix counts and a later number must not be picked up by chance. "/profile/42abc" has no slash after the digits, so it remains invalid as well.

Nothing changes for in-app launches. The chat, friend selector and requests screens all go through startForContact, and the class comment says the static helpers set the CONTACT_ID extra, so those starts do not depend on link parsing. That class comment does describe the link form as /profile/<id> alone, though, and it has to mention the optional text after the id, or it becomes misleading.

A test should start the activity with links and look at the CONTACT_ID argument the fragment receives. "/profile/42", "/profile/42/" and "/profile/42/some-name" should all give 42, while "/profile/", "/profile//42", "/profile/abc", "/profile/abc/42" and "/profile/42abc" should leave the activity finishing. The first one guards the existing behaviour, and the rejected ones pin down that only a complete segment counts as an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's profile by hosting a ContactProfileFragment, which gets the contact id as its
  * CONTACT_ID argument. The id comes either from the CONTACT_ID extra set by the static start
- * helpers, or from a link whose path has the form /profile/<id>. On a fresh start, a link without
- * a valid id finishes the activity, while a missing extra throws. When restored from saved state,
+ * helpers, or from a link whose path has the form /profile/<id>, optionally followed by a slash
+ * and further text, which is ignored. On a fresh start, a link without a valid id finishes the
+ * activity, while a missing extra throws. When restored from saved state,
  * nothing is parsed and the fragment manager brings back the earlier fragment.
  */
 package com.norverex.android.gui.activity;
@@ -28,6 +29,9 @@
 public class ActivityProfileContact extends com.norverex.android.gui.activity.BaseActivity
 {
 	private static final String TAG = ActivityProfileContact.class.getSimpleName();
+
+	// Every profile link path starts with this; the contact id comes right after it.
+	private static final String LINK_PATH_PREFIX = "/profile/";
 
 	/**
 	 * The id is passed unchecked; a value of -1 makes onCreate throw.
@@ -101,28 +105,11 @@
 				// We have a URI which implies this is thanks to a custom
 				// scheme.
 				String path = uri.getPath();
-				// For example, "/profile/42": the prefix is 9 characters, so the substring from
-				// index 9 is "42", which parses to 42.
-				if (path != null && path.startsWith("/profile/"))
+				// For example, "/profile/42" and "/profile/42/some-name" both give 42.
+				if (path != null && path.startsWith(LINK_PATH_PREFIX))
 				{
-					int endingIndex = "/profile/".length();
-
-					// A bare "/profile/" has nothing after the prefix, so the id stays -1 and the
-					// activity finishes below.
-					if (endingIndex > -1 && endingIndex < path.length())
-					{
-						try
-						{
-							contactId = Long.parseLong(path.substring(endingIndex, path.length()));
-						}
-						catch (NumberFormatException e)
-						{
-							Logger.error(TAG, "Error extacting contact id from: " + path);
-							// Non-numeric text such as "/profile/abc" ends here with -1, which
-							// finishes the activity.
-							contactId = -1;
-						}
-					}
+					// This is -1 if the path holds no usable id, which finishes the activity below.
+					contactId = parseContactIdFromPath(path);
 
 					if (contactId == -1)
 					{
@@ -159,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Reads the contact id from a path that starts with LINK_PATH_PREFIX. The id ends at the next
+	 * slash or at the end of the path; text after that slash is ignored. Returns -1 if there is no
+	 * usable id.
+	 */
+	private static long parseContactIdFromPath(String path)
+	{
+		int idStart = LINK_PATH_PREFIX.length();
+		int idEnd = path.indexOf('/', idStart);
+
+		if (idEnd == -1)
+		{
+			idEnd = path.length();
+		}
+
+		// A bare "/profile/" or a doubled slash as in "/profile//42" leaves no id text.
+		if (idStart == idEnd)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(path.substring(idStart, idEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			// Non-numeric text such as "/profile/abc" ends here.
+			Logger.error(TAG, "Error extacting contact id from: " + path);
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
